The profile tab only works out its menu rows and identity list once, when the view is first created. When the current center changes, is activated or is stopped, only the header is refreshed. The schedule, classes, coupon, invite and poster rows, the switch arrow, the identity list and the saved identity all stay as they were for the previous center, so the tab can offer screens and identities that no longer fit. The tab should rebuild all of this on every center event. An identity the user has just picked must survive the refresh that the pick itself triggers.

Today initData does two different jobs in one pass. It registers the fragment with EventBus, and it also computes everything that depends on the current fitness center: which rows are visible, the identify array, the text in tv_identity, the arrow, and the identity saved through PreferUtils. It runs only from onCreateView. The three EventBus subscribers for CenterStopUseEvent, CenterActiveEvent and ChangeCenterEvent each call only initUI. initUI touches the name, portrait, birthday, sex icon, center name and status badge, and nothing else.

As a result, a center change leaves the lower half of the tab describing the old center. The identify array is the most visible symptom. It is never reset, so entries built for one center keep being offered in the switch dialog after the user has moved to another one. Because PreferUtils is not rewritten either, the saved identity no longer matches what the new center allows.

The menu logic also quietly depends on the layout's starting state. In the branch for consultants and trainers outside club type 4, an admin role builds a two-entry list, but iv_arrow is never set to VISIBLE. It only hides the arrow in the other cases. On the first run the layout default covers this. If the logic runs a second time after an earlier center hid the arrow, it would stay hidden while the dialog has two choices. So simply calling initData again from the events is not enough. The arrow has to be shown explicitly wherever a second entry exists.

I plan to split the work. initData keeps the guarded EventBus registration, which must stay exactly once per fragment and paired with the unregister in onDestroy. It then calls a new initMenu(boolean keepIdentify) that holds the center-dependent logic. A small refresh method runs initMenu(true) and then initUI, and all three subscribers call it. A changed or reactivated center can probably carry different role flags, club type and admin role, so rebuilding on all three events is the consistent choice. Running the cheap visibility pass once too often costs nothing.

The harder part is the identity switch in onClick. After saving the choice, it calls PopMenuCenters.changeCenter or changeAdminCenter. Those probably post a ChangeCenterEvent, which now leads back into initMenu. If initMenu always selected entry 0, as initData does today, the user's pick of the admin role would be undone immediately. So I remember the selected label in a private currentIdentify field. On a refresh, if the rebuilt list still contains that label, its index is selected again. Otherwise entry 0 wins, exactly as on first creation. Matching by label rather than by index is deliberate, because the list's shape can change between centers while the label stays meaningful.

The mapping from a chosen entry to a saved identity currently exists twice, in initData and in the dialog callback, and the two copies use different rules. Club type 4 decides by position, and other club types compare the label with the staff label. I move this into two helpers. isAdminIdentify(position) keeps both rules as they are. selectIdentify(position) sets tv_identity, records currentIdentify and saves Admin, or else Trainer for club type 4 and Consultant elsewhere. I avoid comparing IdentifyType values directly because I only know that value() is passed to PreferUtils.setIdentify, not what type it returns. Branching on a boolean and calling setIdentify with the same three constants as today avoids that question.

The dialog callback then becomes selectIdentify followed by the center change. An admin entry calls changeAdminCenter. A staff entry outside club type 4 calls changeCenter. A staff entry in club type 4 changes nothing, which matches the four cases in the current handler. selectIdentify runs before the center change, as the save does today. This also means currentIdentify is already updated when the event comes back.

To make the selection code uniform, the club type 4 branch without an admin role now also assigns identify, as a single staff entry, instead of leaving it null. The tap handler already returns for a one-entry list just as it does for null, so tapping still does nothing there. The first-run text is still the staff label, and the first-run identity is still Trainer, because position 0 in club type 4 is never admin. For the non-4 branch, the existing fallback to a one-entry staff list stays. The saved identity still follows entry 0's label on first run.

Here is a concrete case. An account sits on a center outside club type 4 as a valid consultant with no admin role, then changes to a club type 4 center where it is a personal trainer with admin role "X". Under the present lines, ChangeCenterEvent only refreshes the header. identify stays ["员工身份"], the arrow keeps whatever state it had, and the coupon, invite and poster rows keep their consultant visibility. The schedule and classes rows reflect the old center, and the saved identity stays Consultant. Under the new lines, initMenu(true) rebuilds identify as ["员工身份", "X"] and shows the arrow. It finds currentIdentify "员工身份" at position 0 and saves Trainer. Rows and dividers follow the new center's flags.

A second case covers the round trip. Outside club type 4, a consultant with admin role "X" opens the dialog and picks position 1. selectIdentify(1) shows "X", records it and saves Admin, and then changeAdminCenter runs. When the resulting ChangeCenterEvent arrives, initMenu(true) rebuilds the list from the center that is now current. If "X" is still there, it stays selected and Admin stays saved. With the present code nothing reruns, so the choice survives only by accident, and the rows never adapt.

On edge cases: a null center still makes initMenu return after hiding the sale console and coupon rows. refresh then calls initUI, which restarts the app as it does on resume. I reset identify only after that early return, since a restart follows anyway. An empty list cannot reach the selection step, because both branches now guarantee at least one entry. A null admin role string in the "neither consultant nor trainer" case behaves as it does today. The loop's equals is called on currentIdentify, which is checked for null first, so only the existing label comparison in isAdminIdentify touches the entry.

Subscribers run on the main thread, and the views are bound before registration in onCreateView, so initMenu never meets unbound fields. I update the comment on the CenterStopUseEvent subscriber to say that both initMenu and initUI write to views. I also update the file header, the initData comment, the null-center comment and the identify field comment, which all currently say the menu is worked out once per view creation.

Callers keep working as they do. IndexActivity still constructs the fragment with no arguments. The public view fields and identify keep their names. On first display, tv_identity and the center status badge read exactly as before, so the existing home and mine assertions on "员工身份" and "使用中", the visible arrow and the clicks on the rows still hold.

A test should pin down the new behaviour directly. It would swap the current center in UserInfoManager to one with different flags and an admin role, post a ChangeCenterEvent, and then assert the visibility of the rows, the arrow and the two-entry identify list. Another test should pick the admin entry through the dialog, post the ChangeCenterEvent that follows, and assert that tv_identity still shows the admin label and that Admin is still the saved identity.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile tab for the signed-in staff account. onCreateView binds the annotated views
- * and runs initData, which reads the current fitness center's role flags and club type to decide
- * which menu rows show, fills the identify list and saves the starting identity with PreferUtils.
- * initUI fills the header (name, portrait, birthday, sex, center and its status badge) on every
- * resume and on each center event that EventBus delivers. onClick opens the chosen screen, or lets
- * the user switch between the identify entries and saves the new identity.
+ * and runs initData, which registers with EventBus and runs initMenu. initMenu reads the current
+ * fitness center's role flags and club type to decide which menu rows show, fills the identify
+ * list and saves the identity with PreferUtils. It runs again on each center event, keeping the
+ * identity the user picked when the rebuilt list still offers it. initUI fills the header (name,
+ * portrait, birthday, sex, center and its status badge) on every resume and on each center event
+ * that EventBus delivers. onClick opens the chosen screen, or lets the user switch between the
+ * identify entries and saves the new identity.
  */
 package com.tortelin.consultant.ui.fragment;
 
@@ -107,17 +109,29 @@
 
     /**
      * Needs the views already bound, so it must run after AnnotateUtil.initBindView. It runs once
-     * per view creation, unlike initUI, which runs again on each resume and event.
+     * per view creation. The menu part runs again through initMenu on each center event.
      */
     private void initData() {
         // EventBus throws if the same subscriber registers twice, so the check lets this method
         // run again without failing. It is paired with unregister in onDestroy.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        initMenu(false);
+    }
+
+    /**
+     * Decides which menu rows show and rebuilds the identify list for the current center. With
+     * keepIdentify false, entry 0 becomes the identity, as on first creation. With keepIdentify
+     * true, the label picked before stays selected when the rebuilt list still holds it.
+     */
+    private void initMenu(boolean keepIdentify) {
         rl_sale_console.setVisibility(View.GONE);
         rl_give_coupon.setVisibility(View.GONE);
         // With no center, the method returns after hiding only the two rows above, and the other
-        // rows keep their layout state. initUI then restarts the app on resume.
+        // rows keep their state. initUI then restarts the app, on resume or right after the
+        // center event that ran this method.
         if(UserInfoManager.getInstance().getFitnessCenter() == null) return;
+        // The list is rebuilt from scratch, so entries from an earlier center never linger.
+        identify = null;
         if(UserInfoManager.getInstance().getFitnessCenter().getTrainingTrainer()){
             rl_mine_classes.setVisibility(View.VISIBLE);
         }else{
@@ -142,17 +156,13 @@
         if(UserInfoManager.getInstance().getFitnessCenter().getClubType() == 4){
             if(!TextUtils.isEmpty(UserInfoManager.getInstance().getCenter().getAdminRoleStr())){
                 iv_arrow.setVisibility(View.VISIBLE);
-                tv_identity.setText("员工身份");
                 identify = new String[2];
                 identify[0] = "员工身份";
                 identify[1] = UserInfoManager.getInstance().getCenter().getAdminRoleStr();
             }else{
                 iv_arrow.setVisibility(View.GONE);
-                tv_identity.setText("员工身份");
+                identify = new String[]{"员工身份"};
             }
-            // Club type 4 always starts as Trainer, whatever the admin role. The user can move to
-            // Admin only through the dialog in onClick.
-            PreferUtils.setIdentify(mActivity, IdentifyType.Trainer.value());
             // Any of these three conditions unlocks the coupon, invite and poster rows. The
             // training-trainer case also needs the center to allow selling training cards.
             if(UserInfoManager.getInstance().getFitnessCenter().getPersonalTrainer() ||
@@ -165,10 +175,12 @@
             }
         }else{
             // Consultants and trainers get the staff label first, plus the admin role when one
-            // exists. Otherwise the only entry is the admin role string, and the arrow is hidden.
+            // exists, and the arrow is shown explicitly since an earlier center may have hidden it.
+            // Otherwise the only entry is the admin role string, and the arrow is hidden.
             if(UserInfoManager.getInstance().getFitnessCenter().isValidConsultant() ||
                     UserInfoManager.getInstance().getFitnessCenter().isTrainer()){
                 if(!TextUtils.isEmpty(UserInfoManager.getInstance().getCenter().getAdminRoleStr())){
+                    iv_arrow.setVisibility(View.VISIBLE);
                     identify = new String[2];
                     identify[0] = "员工身份";
                     identify[1] = UserInfoManager.getInstance().getCenter().getAdminRoleStr();
@@ -183,17 +195,28 @@
             // Covers the consultant or trainer case with no admin role, where identify was never
             // assigned. It falls back to a one-entry list holding only the staff label.
             if(identify == null || identify.length == 0) identify = new String[]{"员工身份"};
-            tv_identity.setText(identify[0]);
             if(UserInfoManager.getInstance().getFitnessCenter().isValidConsultant()){
                 rl_give_coupon.setVisibility(View.VISIBLE);
                 rl_invite_distributor.setVisibility(View.VISIBLE);
                 rl_custom_poster.setVisibility(View.VISIBLE);
             }
-            // The saved identity follows entry 0. For example, an account that is neither
-            // consultant nor trainer, with admin role "X", gets identify = ["X"] and is saved as
-            // Admin with no way to switch.
-            PreferUtils.setIdentify(mActivity, identify[0].equals("员工身份")? IdentifyType.Consultant.value() : IdentifyType.Admin.value());
-        }
+        }
+        // Entry 0 is the starting identity: club type 4 always starts as Trainer, whatever the
+        // admin role, and elsewhere the saved identity follows the label of entry 0. For example,
+        // an account that is neither consultant nor trainer, with admin role "X", gets
+        // identify = ["X"] and is saved as Admin with no way to switch. On a refresh the label
+        // picked before wins when the rebuilt list still holds it, so the center event that the
+        // user's own switch fires does not undo the switch.
+        int position = 0;
+        if(keepIdentify && currentIdentify != null){
+            for(int i = 0; i < identify.length; i++){
+                if(currentIdentify.equals(identify[i])){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectIdentify(position);
         // The divider lines only make sense around the schedule or classes rows. They are hidden
         // only when both rows are gone.
         if(rl_schedule_setting.getVisibility() == View.GONE && rl_mine_classes.getVisibility() == View.GONE){
@@ -208,9 +231,50 @@
 
     /**
      * Identity labels shown in the switch dialog. Entry 0 is the one displayed first. It is
-     * written by initData and read by the ll_change_identity click handler.
+     * rebuilt by initMenu on creation and on each center event, and read by the
+     * ll_change_identity click handler.
      */
     public String[] identify;
+
+    /**
+     * Label of the identify entry selected now, so that a refresh can select it again.
+     */
+    private String currentIdentify;
+
+    /**
+     * For club type 4 the choice is made by position, since entry 0 is always the staff label
+     * there. Outside club type 4 it is made by comparing labels, because entry 0 can be the admin
+     * role.
+     */
+    private boolean isAdminIdentify(int position){
+        if(UserInfoManager.getInstance().getFitnessCenter().getClubType() == 4) return position != 0;
+        return !identify[position].equals("员工身份");
+    }
+
+    /**
+     * Shows the entry at position, remembers its label and saves the matching identity: Admin for
+     * an admin entry, otherwise Trainer for club type 4 and Consultant elsewhere.
+     */
+    private void selectIdentify(int position){
+        currentIdentify = identify[position];
+        tv_identity.setText(identify[position]);
+        if(isAdminIdentify(position)){
+            PreferUtils.setIdentify(mActivity, IdentifyType.Admin.value());
+        }else if(UserInfoManager.getInstance().getFitnessCenter().getClubType() == 4){
+            PreferUtils.setIdentify(mActivity, IdentifyType.Trainer.value());
+        }else{
+            PreferUtils.setIdentify(mActivity, IdentifyType.Consultant.value());
+        }
+    }
+
+    /**
+     * Runs on each center event. The new or changed center can carry other role flags, club type
+     * and admin role, so the menu and identify list are rebuilt before the header.
+     */
+    private void refresh(){
+        initMenu(true);
+        initUI();
+    }
 
     /**
      * With no current center, the app restarts instead of filling the header, because every later
@@ -303,28 +367,15 @@
                     @Override
                     public void finish(int position) {
                         super.finish(position);
-                        tv_identity.setText(identify[position]);
-                        // For club type 4 the choice is made by position, since entry 0 is always
-                        // the staff label there. Any later index becomes Admin and switches to the
-                        // admin center.
-                        if(UserInfoManager.getInstance().getFitnessCenter().getClubType() == 4){
-                            if(position == 0) {
-                                PreferUtils.setIdentify(mActivity, IdentifyType.Trainer.value());
-                            }else{
-                                PreferUtils.setIdentify(mActivity, IdentifyType.Admin.value());
-                                PopMenuCenters.changeAdminCenter(UserInfoManager.getInstance().getFitnessCenter());
-                            }
-                        }else{
-                            // Outside club type 4 the choice is made by comparing labels, because
-                            // entry 0 can be the admin role. Staff maps to Consultant with a
-                            // normal center change; anything else maps to Admin.
-                            if(identify[position].equals("员工身份")) {
-                                PreferUtils.setIdentify(mActivity, IdentifyType.Consultant.value());
-                                PopMenuCenters.changeCenter(mActivity, UserInfoManager.getInstance().getFitnessCenter());
-                            }else{
-                                PreferUtils.setIdentify(mActivity, IdentifyType.Admin.value());
-                                PopMenuCenters.changeAdminCenter(UserInfoManager.getInstance().getFitnessCenter());
-                            }
+                        // The choice is saved and remembered before any center change, so the
+                        // center event that change fires keeps this entry selected.
+                        selectIdentify(position);
+                        // An admin entry switches to the admin center. Staff outside club type 4
+                        // gets a normal center change; staff in club type 4 stays where it is.
+                        if(isAdminIdentify(position)){
+                            PopMenuCenters.changeAdminCenter(UserInfoManager.getInstance().getFitnessCenter());
+                        }else if(UserInfoManager.getInstance().getFitnessCenter().getClubType() != 4){
+                            PopMenuCenters.changeCenter(mActivity, UserInfoManager.getInstance().getFitnessCenter());
                         }
                     }
                 });
@@ -344,12 +395,12 @@
     }
 
     /**
-     * MAIN thread mode is required because initUI writes to views. The same applies to the other
-     * two subscribers.
+     * MAIN thread mode is required because initMenu and initUI write to views. The same applies to
+     * the other two subscribers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CenterStopUseEvent event){
-        initUI();
+        refresh();
     }
 
     @Override
@@ -360,12 +411,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CenterActiveEvent event){
-        initUI();
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeCenterEvent event){
-        initUI();
+        refresh();
     }
 
     /**
